The bonus list screen gives the user no feedback when it has nothing to show. If no login key is stored, nothing is requested and the screen just stays blank. A reply with a code other than "0", an unreadable reply or a network failure is only logged. A successful reply with an empty datas array fails on the debug log line and is swallowed. Users should be told to log in when no key is stored and told when there are no records. When loading fails they should get a clear way to try again or leave, without stacking up duplicate requests.

Today `InitData` builds the request only when `SharedUtil.getShared(this, "key")` is not the empty string. It shows the "加载中..." progress dialog and posts to `HttpConstant.MY_BONUS`. Every path except the happy one ends silently. When there is no key, the method falls off the end of the `if` and the list simply stays empty. When the reply's code is anything but "0", the `if (code.equals("0"))` block is skipped and nothing else happens. When parsing throws, the `catch` only prints the stack trace. `onFailure` cancels the dialog and logs `"error = " + msg`. From the user's side, all of these look the same as having no bonuses at all.

The empty case is worse than it looks. For a reply like {"code":"0","datas":[]}, `jsonUtil.getObjects` should give back an empty list. The very next statement is a debug log that calls `bounsLists.get(0).getRed_price()`. On an empty list that throws an IndexOutOfBoundsException. The exception is caught and printed, and `setAdapter` is never reached. So a perfectly valid "you have nothing" answer is handled as an error, and is still shown as a blank screen. That log line only ever served as a debugging aid, so I replace it with one that logs the size of the list. The empty case then flows through to the adapter like any other result.

For the failure paths I want one way out: a dialog that explains what went wrong and offers "重试" (send the request again) or "返回" (leave the screen, the same as `fanhui` does). I use `android.app.AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. That is plain platform API and needs no new layout resources. The other option the code suggests is an empty view on the ListView. But the activity only knows `lv_bouns_list` from its layout. Building and inserting a view into an unknown parent is riskier than a dialog, and a dialog also carries the retry action naturally. The three failure sources get distinct messages so the user can tell a network problem ("网络连接失败，是否重试？") from a server refusal ("加载失败，是否重试？") and from a reply that could not be read ("数据解析失败，是否重试？").

A null result from `jsonUtil.getObjects` is treated as a parse failure. It is probably what that helper returns when it cannot map the array. Before, a null would have produced a NullPointerException on the log line and landed in the `catch` anyway, so this only makes the existing outcome explicit and adds the retry offer. For a non-null list I always build a fresh `BounsListAdapter` and set it, even when the list is empty. That way a retry that comes back empty clears any stale rows instead of leaving them. The adapter probably copes with an empty list, since a ListView adapter normally reports `getCount()` from the list size, but that is worth checking. After setting it, an empty list gets a short `Toast` saying "暂无记录".

Offering a retry raises the question of duplicate requests. Tapping "重试" calls `InitData` again, and nothing today stops two requests from being in flight. So I add a private `loading` flag. `InitData` returns immediately while it is set. It becomes true right before the progress dialog is shown. Both callbacks clear it right after cancelling the dialog, before anything that could throw. This mirrors the existing comment's point that the dialog is cancelled before parsing. With the flag cleared early, a retry offered from inside `onSuccess` or `onFailure` actually goes through.

The dialog must not be shown on an activity that is already going away. If the user pressed back while the request was running, the callback still arrives, and attaching an AlertDialog to a finishing activity fails. So the helper that builds the dialog returns early when `isFinishing()` is true. This is the only guard of its kind, and it exists because the new dialog needs it.

For the no-key case I keep the existing condition exactly as written, `!"".equals(...)`, and add an `else` branch that shows a `Toast` with "请先登录". I do not restructure the method into an early return. That would reindent the whole request block for no behavioural gain. Note that a null key still passes the existing check and is sent as before; I leave that alone because the task is about feedback, not about the key lookup.

Some things do not change. The request parameters, the URL, the "加载中..." text and the callback order stay the same. The reading of `code` and `datas` also stays the same, so nothing the server relies on moves. `fanhui` stays public with the same signature, since the layout probably names it as an onClick handler. The file's header comment describes the silent behaviour and has to be rewritten to describe the notices and the retry dialog.

Two examples make the difference concrete. Take {"code":"0","datas":[]}. Today the empty array parses, `get(0)` throws, the trace is printed, no adapter is set, and the user sees nothing. After the change, the log records a count of 0, an adapter over the empty list is set, and "暂无记录" is shown briefly. Take {"code":"1"} instead. Today nothing at all happens after the progress dialog closes. After the change, `loading` is false, the dialog "加载失败，是否重试？" appears, "重试" posts MY_BONUS again, and "返回" finishes the activity.

On testing, the existing activity test builds this activity with `setup()` and starts it from an intent. In that environment the stored key is probably empty, so the activity now shows the "请先登录" toast instead of doing nothing. Construction still succeeds, so that test keeps passing. A focused test should check that the no-key toast text is shown and that no progress dialog appears. It should also check that a code "0" reply with an empty datas array sets an adapter with zero items and shows "暂无记录". A failure callback should produce an AlertDialog whose positive button triggers a second request. Finally, calling `InitData` twice while a request is pending should send only one request.

Everything needed is either the Android platform (`AlertDialog`, `DialogInterface`, `Toast`) or already used in the file. That means three new imports and no new dependencies.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's bonuses. On creation it binds the ListView, then, if a login key is stored,
  * posts it to MY_BONUS while a progress dialog shows. A reply with code "0" has its datas array
- * parsed into BounsList objects and handed to BounsListAdapter. Both callbacks cancel the dialog;
- * with no key, nothing is requested and the list stays empty.
+ * parsed into BounsList objects and handed to BounsListAdapter; an empty array is reported with a
+ * short notice. Any other code, an unreadable reply or a network failure offers a dialog to retry
+ * the request or leave the screen. Both callbacks cancel the progress dialog; with no key, nothing
+ * is requested and a notice asks the user to log in.
  */
 package com.solmelin.diamond.activity.me.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solmelin.bijiabao.R;
 import com.solmelin.diamond.activity.BaseActivity2;
@@ -36,6 +41,10 @@
 	 */
 	private List<BounsList> bounsLists;
 	BounsListAdapter adapter;
+	/**
+	 * True while a MY_BONUS request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,14 @@
 	}
 
 	private void InitData() {
+		if (loading) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		if (!"".equals(SharedUtil.getShared(this, "key"))) {
 			params.addBodyParameter("key",
 					SharedUtil.getShared(this, "key"));
+			loading = true;
 			ProgressDialogUtils.setProgressMsg(this, "加载中...");
 			httpRequest(HttpConstant.MY_BONUS, params,
 					new RequestCallBack<String>() {
@@ -62,6 +75,7 @@
 							// Cancelled before parsing, so an exception while parsing cannot leave
 							// the dialog showing.
 							ProgressDialogUtils.cancelDialog();
+							loading = false;
 							try {
 								JSONObject obj = new JSONObject(
 										responseInfo.result);
@@ -72,24 +86,68 @@
 									bounsLists = jsonUtil.getObjects(
 											jsonArray.toString(),
 											BounsList.class);
-									Log.i("info", "price====="
-											+ bounsLists.get(0).getRed_price());
+									if (bounsLists == null) {
+										showRetryDialog("数据解析失败，是否重试？");
+										return;
+									}
+									Log.i("info", "bonus count====="
+											+ bounsLists.size());
 									adapter = new BounsListAdapter(
 											BounsListActivity.this, bounsLists);
 									lv_bouns_list.setAdapter(adapter);
+									if (bounsLists.isEmpty()) {
+										Toast.makeText(BounsListActivity.this,
+												"暂无记录", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									showRetryDialog("加载失败，是否重试？");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showRetryDialog("数据解析失败，是否重试？");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ProgressDialogUtils.cancelDialog();
+							loading = false;
 							Log.i("info", "error = " + msg);
+							showRetryDialog("网络连接失败，是否重试？");
 						}
 					});
+		} else {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Offers to send the MY_BONUS request again or to leave the screen. Nothing is shown once the
+	 * activity is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								InitData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	/**
